XmlResponseHandler reports callback exceptions as parse errors

When a reply parses, `success` hands the `TextResponse` to the callback inside the same `try` that guards the XML parsing. If the callback itself throws, the catch treats this as a parse failure. It overwrites the incoming response with code 999 and the callback's exception message, then calls the callback a second time.

One reply can therefore reach the listener twice, first as a success and then as a failure that has nothing to do with the XML. The original response message is also lost.

Each reply should produce exactly one callback. An exception thrown by the callback should surface to the caller instead of being turned into a 999 result.

Today `success` wraps everything in one `try`: the log call, building the `DocumentBuilder`, parsing `response.message`, reading the "Retval" and "MESSAGE" tags, and the `callback.onResult(data)` call at the end. The `catch (Exception e)` prints the stack trace, sets `response.code` to 999 and `response.message` to `e.getMessage()`, and calls `callback.onResult(response)`. Because the success callback runs inside the guarded region, the catch cannot tell a broken reply from a broken listener.

Take a well-formed body such as `<r><Retval>OK</Retval><MESSAGE>done</MESSAGE></r>` and a callback that throws `IllegalStateException("ui gone")` on its first call. The parse succeeds and `data` gets code 1, text "OK" and message "done". The callback receives that and throws. The catch then rewrites the incoming response to code 999 with message "ui gone" and calls the callback again. The listener is told the same request both succeeded and failed. The second result carries a message that came from the listener's own code, and the reply body that was in `response.message` is overwritten. If the callback throws a second time, that exception propagates anyway, so the catch did not even contain the problem.

For a malformed body such as `<r>`, the parser throws before `data.code = 1` runs. The catch reports code 999 with the parser's message, and the callback is called once. That path is correct, and the existing comment about code 1 only being set after `parse` returns describes it accurately. Any fix has to leave it exactly as it is.

The fix is to narrow what the `try` covers to the work whose failures really mean "this reply could not be read". The parse result goes into a local declared before the `try`, and the success callback runs after the `try` has finished. The catch keeps its current behaviour: same 999 code, same message, same single call with the incoming response. It then returns, so the code after the `try` only runs when parsing succeeded. With that `return`, Java's definite-assignment rules accept reading the local afterwards without a dummy initial value.

I considered two other shapes that the code suggests. One is a boolean set just before `callback.onResult(data)`, checked in the catch so it skips the second call. That still swallows the listener's exception and prints it as if it were a parse problem. The other is wrapping the success call in its own inner try/catch that discards the exception. That hides bugs in listeners completely. Letting the exception propagate matches what `failure` already does: it calls `callback.onResult(response)` with no guard at all. Both paths then treat listener exceptions the same way. Whoever calls `success` will now see listener exceptions from this path. It is probably the `HttpRequester` that `ApiClient` builds with this handler. How it handles a throwing listener still has to be checked, but it already faces the same situation through `failure`.

I am keeping the inner `TextResponse data` variable and its block as they are and only copying it into the outer local at the end of the `try`. Renaming the inner variable or pulling the parsing into a separate method would re-indent every parsing line for no behavioural gain. The `AccountSdk.log` call also stays inside the `try`, so anything it might throw is still reported the way it is today. No type changes either. The success path still passes a `TextResponse` and the failure path still passes the incoming `ApiResponse`, so overload resolution on `onResult` is unchanged.

A few edge cases. If the callback throws from the 999 path inside the catch, the exception propagates just as it does now, since that call was never guarded. When `callback` is null, both paths keep their null checks and simply do nothing. Exceptions thrown while reading tags after `data.code = 1` still go to the catch. This works because `result` is only assigned after the inner block completes, so a half-filled `TextResponse` never reaches the listener.

The class header comment promises that parse errors come back through the incoming `ApiResponse` as 999. That stays true, but the comment should also state the new guarantee: one callback per reply, with the listener's own exceptions propagating to the caller. A short comment at the delivery point explains why it sits outside the `try`, so nobody moves it back in later.

A test should use a callback that counts calls and throws on the first one, with a valid XML body. It should assert that `success` throws that exception, that the callback ran exactly once with code 1 and text "OK", and that the incoming response still has its original code and message. A second case with `<r>` and a non-throwing callback should pin the one call with code 999 and the parser's message.

@@ -2,7 +2,9 @@
  * Parses an XML reply into a TextResponse. Its text and message come from the values
  * ApiClient.getTagValue reads for the "Retval" and "MESSAGE" tags. There is no server status field
  * to check, so any body that parses counts as success with code 1. Parse errors are reported
- * through the incoming ApiResponse as code 999 with the exception message.
+ * through the incoming ApiResponse as code 999 with the exception message. The callback is
+ * called once per reply; an exception thrown by the callback itself is not treated as a parse
+ * error and propagates to the caller.
  */
 package com.velnotro.net.response;
 
@@ -37,6 +39,9 @@
 
 	@Override
 	public final void success(ApiResponse response) {
+		// Set only when parsing succeeds; the catch below returns, so it is always assigned
+		// once the try completes.
+		TextResponse result;
 		try {
 			AccountSdk.log(response.message);
 			
@@ -65,14 +70,19 @@
 				data.message = ApiClient.getTagValue(doc, "MESSAGE");
 			}
 
-			if (callback != null)
-				callback.onResult(data);
+			result = data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.code = 999;
 			response.message = e.getMessage();
 			if (callback != null)
 				callback.onResult(response);
+			return;
 		}
+
+		// Delivered outside the try: an exception thrown by the callback is not a parse error
+		// and must not lead to a second onResult call with code 999.
+		if (callback != null)
+			callback.onResult(result);
 	}
 }
